When TipLayer reports that the resolved state belongs to a group, but the source has no list for that group or the list is empty, apply gives the tip to nobody. The text is silently dropped. In that case the resolved state should get the tip itself, as it does when it has no group, so a record never goes unshown.

Right now apply resolves `state` from `target` or falls back to `source`, looks up the text, and asks `TipLayer.groupOf(state)` for a group id. For -1 it calls `addTip(state, text)`. For any other id it fetches `source.getGroup(groupId)`. When that list is null, `count` becomes 0, and the same happens when the list is empty, so the loop never runs. The inline comment even spells this out: a missing group list counts as empty and no state gets the tip. The result is that a tip whose state is tagged with a group the source has not filled in yet disappears without a trace. I think the state should be treated the same way as an ungrouped one in that case.

I could also fix this in `TipLayer.groupOf` by making it return -1 for groups without members. But that class probably serves other callers that rely on the raw group id, and it is outside this file's job. Falling back to `source` instead of `state` would also be wrong. The no-group path already gives the tip to the resolved `state`, and the fallback should match it so the same record lands in the same place. So I fetch the list only when `groupId != -1`, and I leave it null otherwise. A single check then covers all three cases. A null or empty list sends the tip to `state`, and a non-empty list sends it to every member, in order, exactly as before.

Two examples. If `groupOf` returns 3 and `getGroup(3)` returns null, today `count` is 0 and `addTipsText` is never called. With the fix, `state.addTipsText` is called once with the record's padding, colour, alignment, gravity and margins. If `groupOf` returns 3 and the list holds two states, both get one call each, today and afterwards. With -1, `getGroup` is still never consulted and `state` gets the tip once, as now. `apply` still returns 0 on every path, and the argument order inside `addTip` stays as it is.

Edge cases: an empty list is treated like a missing one, because both mean the group has nobody to show the tip. A non-empty list that does not contain `state` still gives the tip only to its members. That is the documented group behaviour, and I am not changing it. The inline comment about a missing list and the class header both describe the old behaviour, so both need to be corrected to describe the fallback. Nothing in `read` or `bind` is affected. The 24-byte record layout that tests build stays the same.

A test should pin down three things. A grouped state whose group list is null gets exactly one tip. The same holds when the list is empty. A populated group still gives every member one tip and gives the state none unless it is a member.

@@ -3,8 +3,9 @@
  * attaches it to a render state with the stored alignment, gravity, colour, padding and margins.
  * The state is the bound target resolved through the source, or the source itself when no target
  * is bound. If TipLayer assigns that state a group, each member of the source's group gets the tip
- * instead. bind sets target from effectId, so it has to run before apply for the record's effect
- * id to take part, and apply returns 0 on every path.
+ * instead; when that group has no list or an empty one, the resolved state gets the tip itself.
+ * bind sets target from effectId, so it has to run before apply for the record's effect id to take
+ * part, and apply returns 0 on every path.
  */
 package app.ui;
 
@@ -66,16 +67,15 @@
 
         String text = GameHost.getInstance().getText(textId);
         byte groupId = TipLayer.groupOf(state);
-        // -1 means no group, and only then is the resolved state itself given the tip.
-        if (groupId != -1) {
-            List<RenderState> list = source.getGroup(groupId);
-            // A missing group list counts as empty, so no state gets the tip in that case.
-            int count = (list == null) ? 0 : list.size();
-            for (int i = 0; i < count; i++) {
+        // -1 means no group. A group whose list is missing or empty also falls back to the
+        // resolved state, so the tip is never dropped.
+        List<RenderState> list = (groupId != -1) ? source.getGroup(groupId) : null;
+        if (list == null || list.isEmpty()) {
+            addTip(state, text);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
                 addTip(list.get(i), text);
             }
-        } else {
-            addTip(state, text);
         }
 
         return 0;
